The tab indicator only moves when the selection changes, so it drifts away from the selected item whenever the row is laid out again for another reason. After items are added or removed, or the widget gets a new width, refreshUI leaves the indicator at its old offset: it straddles two items or hangs partly outside the row. When the selection falls out of range after a removal, it even stays visible. Selecting an invalid index also runs into a caught exception. The indicator should always sit on the selected item, or be hidden when nothing valid is selected.

The indicator is an ImageView that animateIndicator moves with translationX and shows or hides through its alpha. animateIndicator is reached only from updateSelection, via animateWhenLaidOut. onMeasure gives the indicator one item's share of the width on every pass, but nothing ever sets its position again. So every layout that changes item positions without changing the selection leaves the indicator where the last selection put it.

dataSetChanged is the clearest case. It calls requestLayout and then refreshUI. refreshUI calls setSelectedItem(selectedIndex, true), which reaches updateSelection with animation and notification off. If selectedIndex is still in range, the reselect branch re-applies the selected state and returns, and the indicator is never touched. Take a 720 pixel row of four items with item 3 selected. The indicator sits at translationX 540 and is 180 wide. Add a fifth item and the row lays out at 144 per item. Item 3 now starts at 432, and the indicator is remeasured to 144 wide but stays at 540. It covers 540 to 684, three quarters of the way into item 3 and across into item 4.

Removal is worse. Going from four items to three with item 3 selected, updateSelection sees that selectedIndex 3 is not below size 3, so it skips the unselect. It sets oldIndex and index both to 3 and calls animateWhenLaidOut. animateIndicator finds both indices invalid and returns. The indicator keeps alpha 1 at 540 and is now 240 wide, so part of it hangs outside a row that nothing marks as selected. A width change alone has the same effect: new measure specs reposition every item while the indicator keeps its old offset.

There is a second, smaller fault in animateIndicator. When oldIndex is valid and index is not, the hide branch fades or zeroes the alpha but does not return. Execution falls into the try block, where views.get(index) is called with something like -1. That throws, and the exception is printed and swallowed. setSelectedItem(-1) after a real selection always ends with a stack trace in the log, even though the hide itself works.

A fix limited to dataSetChanged or refreshUI would not be enough. When refreshUI runs, the new layout has not happened yet, so item lefts still hold their old values. Calling animateIndicator there would read stale positions. Deferring through a pre-draw listener, as animateWhenLaidOut does, would only cover that one caller and miss plain width changes. The single place where item positions are final is right after layout. So I override onLayout, let super.onLayout place the children (including whatever container holds the items, so their getLeft values are current), and then put the indicator back on the selected item. If isValidIndex(selectedIndex) holds, it gets that item's left and full alpha. Otherwise it gets alpha 0.

That correction must not fight a running slide or fade. updateSelection calls requestLayout after starting an animation, so a layout pass arrives while the animator is mid-flight. Snapping there would cut the slide short. So I keep the last indicator animator in a field, and the post-layout correction skips itself while that animator runs. Today the three animators in animateIndicator are fire-and-forget locals. Nothing stops two translationX animators from running at once when selections are set programmatically in quick succession, and nothing stops a direct setTranslationX from being overwritten by an animator still running. I route all three through one helper that creates the ObjectAnimator with ANIMATION_DURATION and remembers it. animateIndicator also ends any running animator before it does anything else. end() jumps to the final value, so a fade-in interrupted by a slide leaves the indicator fully opaque, which cancel() would not.

An animation can also be running when a layout moves the items, for example a data change in the middle of a slide. The animator then lands on a position that was right when it started. To cover that, the helper attaches an AnimatorListenerAdapter. In onAnimationEnd, if the ending animator is still the remembered one, it clears the field and runs the same correction. Clearing first matters, so the running check sees no animator. Comparing against the field keeps an ended, superseded animator from clearing a newer one. This needs imports for Animator and AnimatorListenerAdapter next to ObjectAnimator.

For the hide branch I add a return after the alpha change. With no valid target there is nothing to slide to, and the translation can stay where it was because the indicator is invisible. The try block is then only reached with two valid indices. Its catch stays as it is for any other failure, and the comment describing it stays true.

Some interactions need checking. On a first selection made before layout, the indicator width is 0, so animateWhenLaidOut waits for pre-draw. The layout before that draw now sets translationX to the new item's left and alpha to 1. Then the pre-draw call sets the same translation and, when animating, starts a fade from an explicit 0. The result looks the same as today. When a hide is deferred the same way, the layout sets alpha 0, and the pre-draw fade runs from an explicit FULL_ALPHA to 0, just as it does now. Non-animated selections set translationX directly, and the following layout writes the same value again. At construction selectedIndex is -1, so the first layout keeps the indicator at alpha 0, matching what the constructor sets.

The correction only reads getAdapter().getViews() through isValidIndex and a get on the selected position. setAdapter guarantees the adapter is non-null by the time any layout happens. isValidIndex checks against the view list, so an empty list just hides the indicator. Listener calls, adapter state switches and the stored selectedIndex are untouched. Only indicator placement and alpha change, and only toward matching the selection.

With the new code, the five-item example lays out and then puts the indicator at 432, exactly under item 3. The three-item removal example hides the indicator at the end of its layout because 3 is no longer a valid index. setSelectedItem(-1) after selecting item 1 fades the indicator out and returns, with no exception printed. A width change with item 2 of four selected, from 720 to 600, moves the indicator from 360 to 300 on the next layout.

Comments need updating. The class header says the indicator moves once the view has been laid out, so I add that it is put back on the selected item after every layout unless an animation moves it. The indicator field's doc gains the same remark. animateIndicator's doc gains the hide-in-place case and the ending of a running animation. The new field documents that it holds the animation started last, or null once that has ended.

A test should select an item in a four-item row, add a fifth item through the adapter, run a layout, and check that the indicator's translationX equals the selected item's getLeft. A second case removes items until selectedIndex is out of range and expects indicator alpha 0 after layout. A third calls setSelectedItem(-1) after a valid selection and checks for alpha 0 with no exception. A fourth starts an animated selection, triggers a layout mid-animation, and checks that the animator is not cut off and that the final translationX matches the target item's left.

@@ -3,12 +3,16 @@
  * that slides under the selected item. Clicks on items enter through itemClickListener.
  * setSelectedItem moves calls from any thread onto the main thread, and updateSelection then
  * switches adapter view states, notifies listeners and moves the indicator once the view has been
- * laid out. onMeasure forces a fixed height, takes the width from a grid count or a default,
+ * laid out. After every layout the indicator is put back on the selected item, or hidden when no
+ * valid item is selected, unless an indicator animation is moving it.
+ * onMeasure forces a fixed height, takes the width from a grid count or a default,
  * re-applies item layout params and sizes the indicator to one item's width. selectedIndex is the
  * state all of these read, with -1 meaning nothing is selected.
  */
 package wtcl.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -109,9 +113,15 @@
 
     /**
      * Image shown under the selected item, moved by translationX and shown or hidden through its
-     * alpha.
+     * alpha. Outside of animations onLayout keeps it on the selected item, so it follows items
+     * that move when the data set or the width changes.
      */
     private ImageView indicator;
+    /**
+     * The indicator animation started last, or null once it has ended. Only one runs at a time:
+     * animateIndicator ends the previous one at its final value before doing anything else.
+     */
+    private ObjectAnimator indicatorAnimator;
     /**
      * Attached to every item by layoutItems. While the adapter animates, the click is ignored and
      * false returned, so a tap cannot start a new selection mid-animation. Passing false here
@@ -221,9 +231,10 @@
 
     /**
      * Places the indicator at the new item's left edge within its parent. If both indices are
-     * invalid, nothing happens. If only oldIndex is invalid, this is the first display: the
-     * indicator jumps to the new item and fades in. Otherwise it slides from the old item's left
-     * to the new one's.
+     * invalid, nothing happens. Otherwise any indicator animation still running is first ended at
+     * its final value. If only oldIndex is invalid, this is the first display: the indicator jumps
+     * to the new item and fades in. If only index is invalid, the indicator is hidden in place.
+     * Otherwise it slides from the old item's left to the new one's.
      */
     private void animateIndicator(final int oldIndex, final int index, final boolean animateChange) {
         SLog.d(TAG, "transform from  " + oldIndex + " to " + index);
@@ -232,32 +243,28 @@
         if (!(isValidIndex(oldIndex) || isValidIndex(index))) {
             return;
         }
+        endIndicatorAnimation();
         if (!isValidIndex(oldIndex)) { // we have not initialized
             View nextIcon = views.get(index);
 
             indicator.setTranslationX(nextIcon.getLeft());
 
             if (animateChange) {
-                ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(indicator, "alpha", 0f, FULL_ALPHA);
-                animator.setDuration(ANIMATION_DURATION);
-                animator.start();
+                startIndicatorAnimation("alpha", 0f, FULL_ALPHA);
             } else {
                 indicator.setAlpha(FULL_ALPHA);
             }
             return;
         }
         // An invalid new index hides the indicator, either by fading alpha to 0 or by setting it
-        // directly.
+        // directly. Its position is left alone, since there is no item to move to.
         if (!isValidIndex(index)) {  // hide
             if (animateChange) {
-                ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(indicator, "alpha", FULL_ALPHA, 0f);
-                animator.setDuration(ANIMATION_DURATION);
-                animator.start();
+                startIndicatorAnimation("alpha", FULL_ALPHA, 0f);
             } else {
                 indicator.setAlpha(0f);
             }
+            return;
         }
 
         // Example: a 720-pixel row of four items has lefts 0, 180, 360 and 540, so moving from
@@ -268,10 +275,7 @@
             int newSelectPos = views.get(index).getLeft();
 
             if (animateChange) {
-                ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(indicator, "translationX", oldLeftPos, newSelectPos);
-                animator.setDuration(ANIMATION_DURATION);
-                animator.start();
+                startIndicatorAnimation("translationX", oldLeftPos, newSelectPos);
             } else {
                 indicator.setTranslationX(newSelectPos);
             }
@@ -354,6 +358,53 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Ends any running indicator animation at its final value, so a new move or a direct set does
+     * not compete with it.
+     */
+    private void endIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Runs one indicator animation and remembers it until it ends. When it ends, the indicator is
+     * put onto the item selected by then, in case a layout moved the items meanwhile.
+     */
+    private void startIndicatorAnimation(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, property, from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                    syncIndicator();
+                }
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the indicator straight onto the selected item's left edge and shows it, or hides it
+     * when selectedIndex no longer names an item. Does nothing while an indicator animation runs.
+     */
+    private void syncIndicator() {
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            return;
+        }
+        if (isValidIndex(selectedIndex)) {
+            indicator.setTranslationX(getAdapter().getViews().get(selectedIndex).getLeft());
+            indicator.setAlpha(FULL_ALPHA);
+        } else {
+            indicator.setAlpha(0f);
         }
     }
 
@@ -535,6 +586,14 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Item left edges may have moved (items added or removed, a new width); keep the indicator
+        // on the selected item unless an animation is moving it.
+        syncIndicator();
+    }
+
     /**
      * Update ui with the given selected index, useful after adding new items or removing some items.
      */
